The group SMS tests only cover two extremes: both mobile contacts picked, or only the landline picked. Nothing checks a selection that mixes a landline with a mobile, which is where a bad filter or a stray comma in the joined numbers would show. The send helper also always types the same content, so nothing shows that the typed text is what gets sent. And no test covers a send the server refuses for a wrong stored password. Widen the group send tests to cover these cases, so that filtering, content and refusal are each pinned down.

The group send path is exercised through two helpers. `pick` installs three contacts (张三 with 13800000001, 李四 with +8613900000002, and 公司 with the landline 02188886666), ticks the requested rows in the picker, saves, and returns the intent that opens `AllSendActivity`. `send` starts that activity with the intent, types a fixed "新品上市" into `content_all` and clicks send. The two tests built on them pick rows 0 and 1, or only row 2.

That leaves a clear hole in what the filter is asked to do. In the first test every picked number is a mobile, so the filter never removes anything. In the second, every picked number is removed, so the result is the empty string. The case that actually tests the filter's bookkeeping, dropping one entry from a list that keeps others, never happens. If the landline were kept, or its removal left a leading or trailing comma, neither existing test would notice.

The content is the second gap. Because `send` hard-codes "新品上市", the assertion that 13800000001 receives "新品上市【张记】" cannot tell typed content apart from some built-in default that happens to match. A second test that types something else closes that.

The third gap is the refusal path. Saving texts already has `savingWithBadAccountFailsAndKeepsPreferences`, where the server knows the account but the stored password is "bad". Group send has no counterpart, so nothing checks that a send with wrong credentials reaches nobody and does not report success. The server probably checks the account on sends the same way it does on saves. That still has to hold when the test runs, and the test is written so that it says so plainly.

The smallest useful option is to make the content a parameter of `send`. The helper becomes `send(Intent intent, String content)`, and both existing callers pass "新品上市" explicitly. The assertions in those tests stay exactly as they are. I considered keeping the one-argument form as a shortcut next to the new one, but with only a handful of callers in this class an explicit argument reads better. Each test then states the text it expects to see at the server. `send` is private, so nothing outside this class depends on its signature.

The second piece is a small helper for the "nothing was sent" check. Today `groupSendDropsNonMobileNumbers` ends with a comment, `Thread.sleep(200)` and `assertTrue(server.texts.isEmpty())`. The bad-account test needs the same check. Copying the sleep and its explanation twice would be worse than naming it once. The helper, `assertNothingTexted`, sleeps 200 ms, calls `ShadowLooper.idleMainLooper()` as `failedUpdateDownloadInstallsNothing` already does, and asserts that `server.texts` is empty. Idling the main looper makes the existing test stricter, not looser: any posted work that would trigger a late send now runs before the assertion. `ShadowLooper` is already imported, so no import changes.

Now the new cases. The mixed one, `groupSendSkipsNonMobileAmongPicked`, logs in, stores the signature "【张记】" and picks rows 0 and 2. Under today's behaviour, as the other two tests show, mobiles are kept and the landline is dropped. So the expected `numbers` extra is exactly "13800000001", with no comma on either side. It then sends "周末特惠" and waits for the toast "成功发送1条短信". That text follows the same pattern as the existing "成功发送2条短信" with a count of one. It asserts that `server.texts` holds one entry, that 13800000001 received "周末特惠【张记】", and that `lastTextTo("02188886666")` is null. The different content is the proof that the typed text, not a default, reaches the server with the signature appended.

The second new case, `groupSendToAllContactsTextsOnlyMobiles`, ticks all three rows. The expected `numbers` is the same "13800000001,13900000002" as when only the two mobiles are picked. This pins two things at once: the landline in the last position is dropped without leaving a trailing comma, and the +86 stripping still applies when a non-mobile follows. After sending, the toast is "成功发送2条短信", there are two texts, and the landline has none.

To make the input and output concrete: picking rows 0 and 2 today has no test, and the picker's result is unchecked. With the new test it must equal "13800000001", and the server must hold one text, "周末特惠【张记】". Picking rows 0, 1 and 2 must give "13800000001,13900000002" and two texts, not three. A result like "13800000001,13900000002," or ",13800000001" would now fail on the `numbers` assertion before any send happens.

The refusal case, `groupSendWithBadAccountTextsNobody`, mirrors the saving test. It registers NAME with PWD on the server and stores NAME with the password "bad" in preferences. It picks rows 0 and 1, checks the intent as usual, and sends. I do not know the exact failure toast for a refused send, and I will not invent one. So the test asserts what the code must guarantee: after `assertNothingTexted`, no text has reached the server, and the latest toast is not "成功发送2条短信". That keeps the test honest without tying it to a message it has never seen.

There are edge cases to watch. `pick` asserts `picker.isFinishing()` after save, and that holds for any non-empty selection, as the existing row-2-only test shows. The three-row pick is therefore safe on that front. `server.texts` is only used through `size()` and `isEmpty()`, as elsewhere in this class, so nothing assumes its concrete type. `lastTextTo` already returns null for a number that got nothing, which `register` relies on before its wait completes. The null assertion on the landline uses it the same way. The refusal test never writes the signature to preferences, so it does not depend on it.

The remaining changes are small. The `send` call in `groupSendTextsEveryPickedMobile` gains its content argument. In `groupSendDropsNonMobileNumbers`, the inline sleep and its comment give way to the helper, and the explanation moves to the helper's javadoc so it is not lost. The javadoc on `send` now says that it types the given content. No test loses a check, and no expected text in the existing tests changes.

Together these cases pin down that the picker keeps exactly the mobile numbers, in row order, joined by single commas. They also show that the typed content plus the stored signature is what each recipient gets, and that a send refused for bad credentials reaches no one and is not reported as a success.

@@ -192,11 +192,22 @@
 		return next(AllSendActivity.class);
 	}
 
-	private AllSendActivity send(Intent intent) {
+	/** Opens the group send screen for the picked numbers, types the given content and sends it. */
+	private AllSendActivity send(Intent intent, String content) {
 		AllSendActivity send = start(AllSendActivity.class, intent);
-		type(send, R.id.content_all, "新品上市");
+		type(send, R.id.content_all, content);
 		click(send, R.id.send);
 		return send;
+	}
+
+	/**
+	 * The sleep gives any stray background send time to reach the server, and the idle lets any
+	 * posted work run, before asserting that no text was sent.
+	 */
+	private void assertNothingTexted() throws InterruptedException {
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.texts.isEmpty());
 	}
 
 	@Test
@@ -206,7 +217,7 @@
 		Intent intent = pick(0, 1);
 		// Picked numbers are joined with commas, and the +86 prefix is stripped from 李四's number.
 		assertEquals("13800000001,13900000002", intent.getStringExtra("numbers"));
-		send(intent);
+		send(intent, "新品上市");
 		waitFor(() -> "成功发送2条短信".equals(toast()));
 		assertEquals(2, server.texts.size());
 		// The stored signature is appended to the typed content.
@@ -215,17 +226,55 @@
 	}
 
 	@Test
+	public void groupSendSkipsNonMobileAmongPicked() throws Exception {
+		loggedIn();
+		prefs.edit().putString("signe", "【张记】").commit();
+		Intent intent = pick(0, 2);
+		// 公司's landline is dropped, leaving only 张三's number with no stray comma.
+		assertEquals("13800000001", intent.getStringExtra("numbers"));
+		send(intent, "周末特惠");
+		waitFor(() -> "成功发送1条短信".equals(toast()));
+		assertEquals(1, server.texts.size());
+		// Different content shows the typed text, not a default, is what gets sent.
+		assertEquals("周末特惠【张记】", server.lastTextTo("13800000001"));
+		assertNull(server.lastTextTo("02188886666"));
+	}
+
+	@Test
+	public void groupSendToAllContactsTextsOnlyMobiles() throws Exception {
+		loggedIn();
+		prefs.edit().putString("signe", "【张记】").commit();
+		Intent intent = pick(0, 1, 2);
+		// The trailing landline is dropped without leaving a trailing comma.
+		assertEquals("13800000001,13900000002", intent.getStringExtra("numbers"));
+		send(intent, "新品上市");
+		waitFor(() -> "成功发送2条短信".equals(toast()));
+		assertEquals(2, server.texts.size());
+		assertNull(server.lastTextTo("02188886666"));
+	}
+
+	@Test
 	public void groupSendDropsNonMobileNumbers() throws Exception {
 		loggedIn();
 		Intent intent = pick(2);
 		// Only the non-mobile contact was picked, so it is filtered out and numbers is empty.
 		assertEquals("", intent.getStringExtra("numbers"));
-		send(intent);
+		send(intent, "新品上市");
 		assertEquals("联系人为空", toast());
-		// The sleep gives any stray background send time to reach the server before asserting that
-		// none did.
-		Thread.sleep(200);
-		assertTrue(server.texts.isEmpty());
+		assertNothingTexted();
+	}
+
+	@Test
+	public void groupSendWithBadAccountTextsNobody() throws Exception {
+		server.register(NAME, PWD, DEVICE_ID);
+		// As with saving texts, the wrong stored password makes the server refuse the send.
+		prefs.edit().putString("username", NAME).putString("password", "bad").commit();
+		Intent intent = pick(0, 1);
+		assertEquals("13800000001,13900000002", intent.getStringExtra("numbers"));
+		send(intent, "新品上市");
+		assertNothingTexted();
+		// A refused send must not be reported as a success.
+		assertNotEquals("成功发送2条短信", toast());
 	}
 
 	@Test
